When the phone is held exactly level, tapping the add-point button does not keep the reading. The tutorial moves on anyway, so the next tap is stored as the point the user believes was already taken, and an extra tap is needed before a result appears.

Every tap should take exactly one point until the set is complete, level readings included. The tutorial step should always match the points really taken. Further taps after a complete set should still bring the result up again, but should no longer move the step on. Reset must keep working as it does today.

The add-point action keeps its progress in two places that know nothing of each other. One is `viewModel.values`, where a slot equal to 0.0 counts as empty and the first empty slot receives the next tilt. The other is `layout.step`, which goes up by one on every click whatever happened to the slots. As long as each click really fills a slot the two agree, but nothing in the code makes them agree.

The case that breaks them apart is a tilt of exactly 0.0. The branch for an empty slot assigns `activity.sensorHelper.getTiltAngle()` straight into it, so a level reading writes back the very value that means empty. The existing comment even says that the next click fills the same slot again. The step counter still advances, so the screen tells the user to go on to the next target.

Take measuring above ground from a fresh reset, with successive readings of 12.0, 0.0, 20.0 and 35.0. Today the first click stores 12.0 in slot 0 and makes the step 2. The second leaves slot 1 at 0.0 but makes the step 3, so the third-angle tutorial appears. The third click puts 20.0 in slot 1 although the user was aiming for the third point, and the step becomes 4. Only the fourth click puts 35.0 in slot 2 and starts the calculation, so the angles it works from belong to the wrong targets.

With the new lines the second click stores 1e-6 in slot 1 and the step becomes 3, which is now true. The third click stores 20.0 in slot 2, the step becomes 4, and the calculation starts with handler step 2. Three taps give three angles in the order in which the user was asked for them, and the 35.0 reading is never needed.

On the ground the effect is the same with fewer points. Slot 0 holds the 0.1 placeholder, so a first reading of 0.0 leaves slot 1 empty today while the step goes to 2. A second reading of 15.0 then lands in slot 1, the step reaches 3, and no calculation starts even though two taps have been made. Under the new lines slot 1 gets 1e-6, slot 2 gets 15.0, and the second tap starts the calculation.

The first half of the remedy is to keep a reading from ever looking like an empty slot. `readTiltAngle` returns the sensor value unchanged unless it equals 0.0, and then it returns a tiny nonzero angle. I considered a separate set of filled flags, but the listener takes an activity and an action code, and the activity sets separate instances for reset and for adding a point. Flags would have to live in the view model to be shared, and reset would have to clear them as well. The 0.0 convention already exists in a place that both actions reach, so I keep it and close its one hole.

The size of the substitute matters a little. 1e-6 is far finer than I would expect a phone's tilt sensor to resolve, whether the angle is in degrees or radians, so it should not change a measurement in any way a user could see. The calculator could so far be started with slot 2 equal to 0.0, when the last reading was level, and that no longer happens. What it makes of a nearly level angle remains to be checked, since a line of sight close to the horizon probably gives a very large distance. That would be an honest consequence of the aim, not of how the point is stored.

The second half is to stop counting clicks. `storedAngles` counts the filled slots, skipping slot 0 when the measurement is on the ground because that slot holds only the placeholder. The step is then `FIRST_STEP` plus that count. Reset already pairs empty slots with step 1, so this is the same relation extended to the later steps. Fixing only the level reading would remove the known cause of drift but leave two counters that can still part for other reasons.

One such reason is probably a recreated activity. The view model is meant to outlive the screen, while the layout's step most likely starts afresh. With two angles stored above ground and the step back at 1, the next click today fills slot 2, starts the calculation and then shows the step-2 tutorial. Derived from the slots, the step becomes 4 and no tutorial branch fires. If the layout starts from some value other than 1, the first click now settles it at 2, which is worth a quick look in the layout.

Clicks after a full set need care too. Today they go to the `else` branch, which recalculates with handler step 3, and the step climbs to 5, 6 and beyond above ground. I keep the recalculation and its handler step, but the step now rests at 4 above ground and at 3 on the ground. Neither value shows anything new, because the branch for 3 acts only when `layout.isAboveGround` is true. Anything that used the growing number as a click count would notice, though I doubt that such a use exists.

The order of work inside the click is a subtle point. `viewModelScope.launch` may begin running the calculation before it returns, and the result handler could conceivably touch the slots. I therefore work out the step right after storing the angle and before the calculation starts, but assign it to the layout afterwards, where the tutorial is updated today. That keeps the present order of effects and still makes the step describe the click that was just made.

With the slot chosen up front, the two nearly identical calculator constructions differ only in the number given to `RulerActionHandler`. They become one `startCalculation` with that number as its argument, so the completing click and the repeat click cannot drift apart either. The coroutine scope is still handed to `calculate`, so cancellation stays tied to the view model. The tutorial branch for step 1 goes away, since at least one angle is stored after any click and the step is then never below 2.

Reset keeps its outcome: step 1, three empty slots and no measurement. It now uses the same constants as the recording side, so what one writes as empty is what the other reads as empty. The comment there has to widen, because clearing the slots now decides the tutorial step as well as the next angle. The constructor and the action codes are untouched, so the activity's listeners for snapping, resetting, adding a point and showing the result are set up as before.

A test should pin down the above-ground sequence 12.0, 0.0, 20.0, checking that slot 1 is nonzero after the second click, that the step reads 2, 3 and 4 in turn, and that exactly one calculation starts. The on-ground pair 0.0 and 15.0 should give steps 2 and 3 and one calculation. A further click on a full set should recalculate with handler step 3 and leave the step alone. Finally, a reset followed by one click should land on step 2 again, and a reading of -0.0 deserves a case because it compares equal to 0.0.

@@ -3,8 +3,9 @@
  * what a click does. Action 2 drives measuring: each click stores the current tilt from
  * sensorHelper in the first slot of viewModel.values still at 0.0. Once slot 2 is filled, it runs
  * AngleDistanceCalculator in viewModelScope, and the result goes through RulerActionHandler to the
- * activity. Action 1 undoes this by clearing the slots and the measurement, and every action 2
- * click also advances the tutorial step in layoutMeasure.
+ * activity. A level reading is stored as a tiny nonzero angle, so a filled slot never looks empty.
+ * Action 1 undoes this by clearing the slots and the measurement. The tutorial step in
+ * layoutMeasure follows the number of angles stored.
  */
 package app.ralnevio
 
@@ -25,6 +26,14 @@
     private val activity: RalneVioActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Number of angles taken so far. On the ground slot 0 only holds a placeholder, so it is not
+    // counted there.
+    private val storedAngles: Int
+        get() {
+            val firstSlot = if (activity.measureAboveGround) 0 else 1
+            return (firstSlot..LAST_SLOT).count { activity.viewModel.values[it] != EMPTY_SLOT }
+        }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -58,14 +67,14 @@
                 activity.binding.btnReset.alpha = 0.5f
                 activity.binding.btnReset.isEnabled = false
                 val layout = activity.binding.layoutMeasure
-                layout.step = 1
+                layout.step = FIRST_STEP
                 layout.updateSteps()
-                // Zeroing matters because action 2 treats 0.0 as an empty slot when choosing which
-                // angle to record next.
+                // Emptying every slot matters because action 2 works out both the angle to record
+                // next and the tutorial step from the slots that are filled.
                 activity.viewModel.run {
-                    values[0] = 0.0
-                    values[1] = 0.0
-                    values[2] = 0.0
+                    for (slot in 0..LAST_SLOT) {
+                        values[slot] = EMPTY_SLOT
+                    }
                     measurement = null
                 }
             }
@@ -83,52 +92,27 @@
                     activity.viewModel.values[0] = 0.1
                 }
 
-                when {
-                    // A tilt reading of exactly 0.0 leaves its slot looking empty, so the next
-                    // click fills the same slot again.
-                    activity.viewModel.values[0] == 0.0 -> activity.viewModel.values[0] =
-                        activity.sensorHelper.getTiltAngle()
+                val slot = nextEmptySlot()
+                if (slot != null) {
+                    activity.viewModel.values[slot] = readTiltAngle()
+                }
+                // Worked out before the calculation starts, since launch may already run part of it.
+                val step = FIRST_STEP + storedAngles
 
-                    activity.viewModel.values[1] == 0.0 -> activity.viewModel.values[1] =
-                        activity.sensorHelper.getTiltAngle()
+                when (slot) {
+                    // Filling the last slot completes the set, and the step-2 handler logs a
+                    // show-result event before showing the result.
+                    LAST_SLOT -> startCalculation(2)
 
-                    // Filling slot 2 completes the set, and the step-2 handler logs a show-result
-                    // event before showing the result.
-                    activity.viewModel.values[2] == 0.0 -> {
-                        activity.viewModel.values[2] = activity.sensorHelper.getTiltAngle()
-                        val viewModel = activity.viewModel
-                        val calculator = AngleDistanceCalculator(
-                            viewModel,
-                            activity.measureAboveGround,
-                            activity.binding.layoutMeasure.getAltitudePhoneAboveGround(),
-                            RulerActionHandler(activity, 2)
-                        )
-                        // calculate gets this coroutine's scope, so its result delivery is
-                        // cancelled together with the view model's scope.
-                        viewModel.viewModelScope.launch { calculator.calculate(this) }
-                    }
-
-                    else -> {
-                        val viewModel = activity.viewModel
-                        val calculator = AngleDistanceCalculator(
-                            viewModel,
-                            activity.measureAboveGround,
-                            activity.binding.layoutMeasure.getAltitudePhoneAboveGround(),
-                            RulerActionHandler(activity, 3)
-                        )
-                        viewModel.viewModelScope.launch { calculator.calculate(this) }
-                    }
+                    // The set was complete before this click, so its result is worked out again.
+                    null -> startCalculation(3)
                 }
 
-                // Advance the tutorial to the next step
+                // Bring the tutorial to the step that matches the angles stored so far. At least
+                // one is stored by now, so the step is never below 2 here.
                 val layout = activity.binding.layoutMeasure
-                // From the 1 that reset sets, the first click makes step 2 and shows the step-2
-                // tutorial. The second click makes 3, which updates the tutorial only above
-                // ground, where a third angle is still due.
-                layout.step += 1
+                layout.step = step
                 when (layout.step) {
-                    1 -> layout.updateSteps()
-
                     2 -> {
                         layout.updateSteps()
                         if (layout.isAboveGround) {
@@ -140,6 +124,8 @@
                         }
                     }
 
+                    // On the ground two angles complete the set, so only above ground is a third
+                    // one still due.
                     3 -> if (layout.isAboveGround) {
                         layout.updateSteps()
                         layout.binding.imgTutorial.setImageResource(R.drawable.img_tutorial_above_measure_step_3)
@@ -157,4 +143,35 @@
         }
     }
 
+    // Null once every slot is filled.
+    private fun nextEmptySlot(): Int? =
+        (0..LAST_SLOT).firstOrNull { activity.viewModel.values[it] == EMPTY_SLOT }
+
+    private fun readTiltAngle(): Double {
+        val angle = activity.sensorHelper.getTiltAngle()
+        return if (angle == EMPTY_SLOT) LEVEL_TILT else angle
+    }
+
+    private fun startCalculation(handlerStep: Int) {
+        val viewModel = activity.viewModel
+        val calculator = AngleDistanceCalculator(
+            viewModel,
+            activity.measureAboveGround,
+            activity.binding.layoutMeasure.getAltitudePhoneAboveGround(),
+            RulerActionHandler(activity, handlerStep)
+        )
+        // calculate gets this coroutine's scope, so its result delivery is cancelled together
+        // with the view model's scope.
+        viewModel.viewModelScope.launch { calculator.calculate(this) }
+    }
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val LAST_SLOT = 2
+        const val EMPTY_SLOT = 0.0
+
+        // Stored for a reading of exactly 0.0: too small to matter, but not an empty slot.
+        const val LEVEL_TILT = 1e-6
+    }
+
 }
